The public attachment API tests only send and read back short plain text. The upload form is built as a string and the download is compared as a string, so a server that damages binary content would still pass, although attachments are often screenshots or archives. No test puts two attachments on one test case either, so deleting one and losing both would go unnoticed. The tests should prove that arbitrary bytes come back unchanged with the right size, that a delete removes only the named attachment, and that an execution step copy stays readable after its refused delete.

The upload helper glues the whole multipart form together as one String and hands it to the request as text. The file content is a String parameter in the middle of that, and the part always declares text/plain. That is enough for a log line, but there is no way to pass content that is not valid text, so no test can ask what happens to a binary file.

The reading side has the same limit. The first test takes the url from the listing, cuts it at "/rest/", fetches it through call and compares an HttpResponse<String> body with "all green". By the time the assertion runs, the bytes have already been decoded. If the server itself decodes and re-encodes content, an ASCII sample hides it, because those nine characters are the same nine bytes either way.

An example shows the difference. For "all green" the present lines expect a filesize of 9 and the same text back, and a server that passes content through a UTF-8 string satisfies both. Give that same server the 256 byte values from 0 to 255 in order: the lower 128 survive, but each of the upper 128 is malformed in that sequence and turns into a replacement character of three bytes. The result is 512 bytes instead of 256. With the new test both the filesize check and the array comparison fail on such a server, and on a correct one they get 256 and identical content.

So I want bytes at both ends. The form is assembled from the encoded head, the raw content and the encoded tail, and the content type of the part becomes an argument. The text variant of upload keeps its four parameters and simply encodes its String as UTF-8, which is what the string publisher does by default, with text/plain as before. Existing uploads therefore send the same form as today and need no change at the places that call them.

The standard library also offers a publisher that takes a list of byte arrays, and it would save the buffer. I decide against it because it does not announce a content length, so over HTTP/1.1 the request would go out chunked, whereas the present string publisher knows its length. These tests are about attachment content, not about transfer encodings, so I join the pieces in a ByteArrayOutputStream and send one array with a known length.

For reading I want one helper that takes a listed attachment and returns its raw bytes. The check that the url ends with "/rest/tests/1.0/attachment/" plus the id moves into it, together with the status check of 200, so every download in the class gets both. In the first test the id of the attachment has already been compared with the id of the upload before that point, so taking the id from the listing entry loses nothing. The helper sends the same authorization header as the uploads; I share that header through a small request builder instead of writing it twice. The call method probably authenticates the same way, and a run against the host has to confirm that the download route accepts it.

The new case puts two attachments on a fresh test case: the 256-byte file first, then a small text file. It checks that two are listed, deletes the text file, and then expects exactly one entry with the id, name and size of the binary file. Only after that does it compare the content. Doing the delete before the download is deliberate, since it also catches a delete that keeps the listing entry right but removes the wrong stored content. Nothing in it depends on the order in which two attachments are listed, because I only look at an entry once a single one is left.

I declare the binary part as application/octet-stream with a .bin name rather than as an image. The bytes are not a valid picture, and if the server ever inspects or previews images, the test should not fail for that reason. Using every byte value once also covers the zero byte and the lone carriage return and line feed, which are the usual suspects in a hand-written multipart reader.

The execution step copy deserves one more look. Today the test ends once the refused delete answers 400 and the copy is still listed. A listing with one entry does not prove that the file behind it still exists. Downloading the copy after the refusal and expecting "x" pins down two things at once: the copy carries the content of the step attachment, and the refusal left it alone. This assumes that a copy's url has the same form as that of a test case attachment, which is probably so but still has to be checked by running it.

No check gets weaker through this. The comparison with "all green" remains, now on a body decoded explicitly as UTF-8, and the status, url, listing and delete expectations stay. Failure messages for a download still include the response body, so a wrong status remains easy to read.

@@ -1,5 +1,6 @@
 package stubs.host;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static stubs.host.Host.call;
@@ -7,6 +8,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -25,15 +27,38 @@
         Host.enable("DEMO");
     }
 
-    /** Posts a multipart form with one file part under the given part name. */
+    private static HttpRequest.Builder request(String path) {
+        return HttpRequest.newBuilder(URI.create(Host.url(path)))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Fetches the content behind the url of a listed attachment, byte for byte. */
+    private static byte[] download(JsonNode attachment) throws Exception {
+        String url = attachment.path("url").asText();
+        assertTrue(url.endsWith("/rest/tests/1.0/attachment/" + attachment.path("id").asInt()), url);
+        HttpRequest request = request(url.substring(url.indexOf("/rest/"))).build();
+        HttpResponse<byte[]> content = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofByteArray());
+        assertEquals(200, content.statusCode(), new String(content.body(), StandardCharsets.UTF_8));
+        return content.body();
+    }
+
+    /** Posts a multipart form with one plain text file part under the given part name. */
     private static HttpResponse<String> upload(String path, String part, String fileName, String content) throws Exception {
+        return upload(path, part, fileName, "text/plain", content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Posts a multipart form with one file part of the given type, its content byte for byte. */
+    private static HttpResponse<String> upload(String path, String part, String fileName, String type, byte[] content) throws Exception {
         String boundary = "----t1boundary";
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName
-                + "\"\r\nContent-Type: text/plain\r\n\r\n" + content + "\r\n--" + boundary + "--\r\n";
-        HttpRequest request = HttpRequest.newBuilder(URI.create(Host.url(path)))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("admin:".getBytes(StandardCharsets.UTF_8)))
+        String head = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: " + type + "\r\n\r\n";
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.writeBytes(head.getBytes(StandardCharsets.UTF_8));
+        body.writeBytes(content);
+        body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        HttpRequest request = request(path)
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofString(body)).build();
+                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build();
         return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
@@ -58,14 +83,33 @@
         assertEquals(id, attachment.path("id").asInt(), listed.body());
         assertEquals("log at1.txt", attachment.path("filename").asText(), listed.body());
         assertEquals(9, attachment.path("filesize").asLong(), listed.body());
-        String download = attachment.path("url").asText();
-        assertTrue(download.endsWith("/rest/tests/1.0/attachment/" + id), download);
-        HttpResponse<String> content = call("GET", download.substring(download.indexOf("/rest/")), null);
-        assertEquals(200, content.statusCode(), content.body());
-        assertEquals("all green", content.body());
+        assertEquals("all green", new String(download(attachment), StandardCharsets.UTF_8));
 
         assertEquals(204, call("DELETE", API + "/attachments/" + id, null).statusCode());
         assertEquals("[]", call("GET", API + "/testcase/" + key + "/attachments", null).body());
+    }
+
+    @Test
+    void keepsBinaryContentAndDeletesOnlyTheNamedAttachment() throws Exception {
+        String attachments = API + "/testcase/" + testCase() + "/attachments";
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        HttpResponse<String> binary = upload(attachments, "file", "dump at1.bin", "application/octet-stream", everyByte);
+        assertEquals(201, binary.statusCode(), binary.body());
+        HttpResponse<String> text = upload(attachments, "file", "note at1.txt", "remove me");
+        assertEquals(201, text.statusCode(), text.body());
+        assertEquals(2, json(call("GET", attachments, null)).size());
+
+        assertEquals(204, call("DELETE", API + "/attachments/" + json(text).path("id").asInt(), null).statusCode());
+        HttpResponse<String> listed = call("GET", attachments, null);
+        assertEquals(1, json(listed).size(), listed.body());
+        JsonNode kept = json(listed).path(0);
+        assertEquals(json(binary).path("id").asInt(), kept.path("id").asInt(), listed.body());
+        assertEquals("dump at1.bin", kept.path("filename").asText(), listed.body());
+        assertEquals(256, kept.path("filesize").asLong(), listed.body());
+        assertArrayEquals(everyByte, download(kept));
     }
 
     @Test
@@ -88,5 +132,6 @@
         assertEquals(400, refused.statusCode(), refused.body());
         assertTrue(refused.body().contains("belongs to the test case step"), refused.body());
         assertEquals(1, json(call("GET", copies, null)).size());
+        assertEquals("x", new String(download(copy.path(0)), StandardCharsets.UTF_8));
     }
 }
